The app can ask whether the dated sale is on, but not how long it has left, so a screen that wants to show a countdown would have to parse the sale dates itself and could pick a different range. Let callers get the time remaining in the running sale, in milliseconds and zero when no sale is on. It must always agree with the existing active check, whose answers stay as they are.

Today isSaleDateActive does two jobs in one loop. It picks the range that counts, the first one that is non-null and has both a parsable start and a parsable end, and it asks DateUtils.isNowInRange whether the current time falls inside it. Only the boolean survives. The range that produced the answer, and with it the end date, is dropped at the break, so nothing outside the loop can say when the sale stops. ProductsListDataSource already asks this manager whether the sale is active, so the manager is the natural place to answer how long it lasts too.

The simplest route would be a second method with its own copy of the loop. I don't want that, because the selection rule is subtle: the first usable range decides even if it is not running and a later one is. Two copies could drift apart, and a countdown would then disagree with the active check. Handing out the list of ranges is worse, since every caller would need the date format and the same rule. So the loop moves into a private findActiveSaleDateRange, which returns the deciding range when it is running and null otherwise. isSaleDateActive becomes a null test on that, and getSaleTimeRemaining subtracts the current time from that range's end.

Take a single range that started yesterday and ends two hours from now. The present method returns true and offers nothing more; afterwards it still returns true, and the remaining time is about 7200000. Now take a list whose first range ended last week and whose second is running. The present loop stops at the first range and returns false. That stays, and the remaining time is 0. Letting the second range win would be a different decision that changes what product lists see, so I leave it alone.

The remaining time reads the clock after the range check has read it, so the sale can run out in between and the subtraction can go slightly negative. I clamp it at 0 so a caller never sees a negative countdown. I also fetch the range once per call instead of calling isSaleDateActive and then searching again, because the list can be replaced as a whole between two lookups. The result is a long, since a long sale in milliseconds overflows an int after roughly 24 days. The comment on saleDateRanges says isSaleDateActive does the null check; that moves to the helper, so the comment has to follow.

Tests should pin that a null list, an empty list and a list with only unparsable dates all give false and 0. A running range should give true and a value no larger than the gap to its end. An expired range ahead of a running one should give false and 0, which fixes the first-usable-range rule for both methods.

@@ -81,7 +81,7 @@
     private final Gson gson = new GsonBuilder().create();
     /**
      * Replaced as a whole by setSaleDates and may hold whatever was persisted or passed in, so
-     * isSaleDateActive checks it for null.
+     * findActiveSaleDateRange checks it for null.
      */
     private List<FFSaleDateRange> saleDateRanges;
 
@@ -186,22 +186,47 @@
     }
 
     public boolean isSaleDateActive() {
-        boolean response = false;
+        return findActiveSaleDateRange() != null;
+    }
+
+    /**
+     * Milliseconds until the running sale ends, or 0 when no sale is running. The end is taken from
+     * the same range that makes isSaleDateActive answer true.
+     */
+    public long getSaleTimeRemaining() {
+        FFSaleDateRange activeRange = findActiveSaleDateRange();
+
+        if (activeRange == null) {
+            return 0;
+        }
+
+        // The sale can end between the range check and this clock read, so never go below 0.
+        return Math.max(0, activeRange.parseEndDate(dateFormat).getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the range that decides whether the sale is on, or null when that range is not running
+     * now or no range is usable.
+     */
+    private FFSaleDateRange findActiveSaleDateRange() {
+        FFSaleDateRange activeRange = null;
 
         if (saleDateRanges != null) {
 
             // Only the first range with both dates parsable decides
             for (FFSaleDateRange saleDateRange : saleDateRanges) {
                 // Ranges that are null or have a date that cannot be parsed are skipped; when no
-                // range is usable the result stays false.
+                // range is usable the result stays null.
                 if (saleDateRange != null && saleDateRange.parseStartDate(dateFormat) != null && saleDateRange.parseEndDate(dateFormat) != null) {
-                    response = DateUtils.isNowInRange(saleDateRange.parseStartDate(dateFormat).getTime(), saleDateRange.parseEndDate(dateFormat).getTime());
+                    if (DateUtils.isNowInRange(saleDateRange.parseStartDate(dateFormat).getTime(), saleDateRange.parseEndDate(dateFormat).getTime())) {
+                        activeRange = saleDateRange;
+                    }
                     break;
                 }
             }
         }
 
-        return response;
+        return activeRange;
     }
 
 
